The wait for the payment screen started under request code 1245 is written out three times in the cart summary tests: inside the pay helper, after the retry from the cancelled screen, and after the offline retry. Each copy repeats the same array-capture lambda. The tests should share one wait, so that how the payment screen is recognised is stated in one place and cannot drift between tests.

Today `pay` taps checkout and then polls `shadowOf(summary).getNextStartedActivityForResult()` inside `waitFor`. It stores each result in a one-element array, because the lambda cannot assign a local, and succeeds once the intent's `requestCode` is 1245. The retry test copies the same construction under the name `again`. The offline test copies it again under `next`, squeezed onto a single line. The three copies agree today. Still, the rule that other screens started for result are skipped until the 1245 one appears is explained only in the comment inside `pay`. If the code or the skipping rule ever changes, all three copies have to be found and changed together.

I want one private static helper that takes the summary, runs the wait, and returns the matching `IntentForResult`. `pay` becomes a tap on `btnCheckOut` followed by a call to that helper. The two tests call it directly, because in them the payment screen does not come straight after a checkout tap. One reaches it through `receiveResult` from the cancelled screen, the other through the offline retry that follows its own tap. Reusing `pay` in those places would be wrong, since it would tap checkout a second time and could start a second payment. So the tap and the wait have to be separable. The explanatory comment moves into the helper with the loop it describes.

Behaviour stays the same. Each `getNextStartedActivityForResult()` call still consumes one started intent. A screen started for result under a code other than 1245, for example the login screen, is still taken and dropped while the wait goes on. A 1245 intent still ends the wait and is returned. If no such intent appears, `assertTrue(waitFor(...))` still fails the test, because the assertion moves into the helper unchanged. The retry test ignores the intent it waits for, so it calls the helper without keeping the result. The offline test does the same. Its comment says the payment attempt reaches the 1245 screen, and that stays true.

Take a concrete case. After the cancelled screen returns RESULT_OK with MESSAGE "SUCCESS", suppose checkout first starts some screen under code 7 and then the payment screen under 1245. Today the `again` lambda reads the code 7 intent, sees `requestCode != 1245`, and returns false. The next poll reads the 1245 intent and returns true. The helper does exactly the same: it drops the code 7 intent and returns the 1245 one. If nothing is started, both versions poll until `waitFor` gives up and the assertion fails.

No check is loosened. The cancelled-screen class assertion in the unpaid test still reads the intent returned by `pay`. The cart-size check after the retry still runs after the wait. The end-to-end test still calls `pay` before `Checkout.reportPaymentForTest`. Nothing outside this test class calls these private helpers.

@@ -80,6 +80,11 @@
     /** Pays; the Checkout stand-in answers unpaid, which opens the cancelled screen for 1245. */
     private static ShadowActivity.IntentForResult pay(CartThreeActivity summary) {
         summary.binding.btnCheckOut.performClick();
+        return awaitPaymentScreen(summary);
+    }
+
+    /** Waits until the summary has started the screen for request code 1245 and returns it. */
+    private static ShadowActivity.IntentForResult awaitPaymentScreen(CartThreeActivity summary) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Other screens may be started for result first, so the wait keeps taking them until one
         // with request code 1245 appears.
@@ -149,9 +154,7 @@
         // Returning RESULT_OK with MESSAGE SUCCESS from the cancelled screen acts as a retry:
         // checkout starts again for 1245, and the cart still holds its one line.
         shadowOf(summary).receiveResult(cancelled.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
-        ShadowActivity.IntentForResult[] again = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitFor(() -> (again[0] = shadowOf(summary).getNextStartedActivityForResult()) != null
-                && again[0].requestCode == 1245));
+        awaitPaymentScreen(summary);
         assertEquals(1, list("GetCart").size());
     }
 
@@ -228,7 +231,6 @@
         // The checkout tap fails while offline; once retry restores the network, the payment
         // attempt reaches the 1245 screen.
         retry(summary, backOnline);
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(summary).getNextStartedActivityForResult()) != null && next[0].requestCode == 1245));
+        awaitPaymentScreen(summary);
     }
 }
